In a multiple-choice dropdown that allows only one selection, tapping a second option just shows the limit toast. The user has to find and untick the current choice before picking another, although there is only one thing the tap could mean. Tapping another option there should switch the choice to it directly. Larger limits should still refuse extra picks with the toast, and single-choice dropdowns should behave as they do now.

In multiple mode, a click on an option that is not yet in selectedValues first meets the limit check: if maxSelection is not 0 and the list size equals it, the toast appears and the selection does not change. That makes sense for a limit of 3, because the handler cannot know which of three choices the user wants to give up. With a limit of 1 there is no such doubt. Only one choice can go, yet the user still gets a refusal and has to clear it by hand.

Take maxSelection 1 with selectedValues holding A, and a click on B. Under the present condition 1 != 0 and 1 == 1 both hold, so the toast shows and the list stays at A. With the new check ahead of it, the list becomes just B, B's box is ticked, and the chips are rendered from that list. With maxSelection 3 and A, B and C chosen, a click on D fails the new check, falls through to the old condition and gets the toast as before. With maxSelection 1 and an empty list, the size is 0, so neither condition holds and the option is simply added.

Single mode already does the swap I want: it drops selectedValue, clears the list, adds the option, ticks the row and refreshes the adapter. I move those steps into a private helper, selectOnlyThisOption, and call it from both branches. The shorter route would be to send a limit of 1 through the single-mode branch altogether, but that would also change how unticking works for those cards, and the need here is only about picking a second option. So the new case sits beside the limit check, where the decision is made.

The refresh matters as much as the list. The handler only holds the clicked row, so without notifyDataSetChanged the box on A would probably stay ticked while the list says B. Dropping selectedValue belongs to the swap as well, since it could otherwise still point at the choice that has just been replaced. In single mode the unticking path keeps its own reset, clear and refresh, so both outcomes there end in the same state as today. The class comment should mention the swap, because a limit of 1 no longer behaves like the other limits. DropdownCardViewHolder constructs this listener, and nothing it passes has to change.

A test should pin down the swap at a limit of 1: the list holds only the new option, selectedValue is null, and the adapter is told to refresh. Next to it I want the limit of 3 with three chosen, where the list must stay untouched, and the two single-mode clicks, one on a new option and one on the option already chosen. The check asks for a size of exactly 1, so a list that somehow starts out longer than its limit is treated as it is now.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one dropdown row. It toggles the row's option in the outer card's shared
  * selectedValues list, then re-renders the selection chips from that list. In multiple mode it
- * adds or removes the option and enforces maxSelection. In single mode the list ends up holding
+ * adds or removes the option and enforces maxSelection; with a maxSelection of 1, picking another
+ * option replaces the one already chosen. In single mode the list ends up holding
  * only the clicked option or nothing, and the whole adapter is refreshed.
  */
 package unnamed;
@@ -37,7 +38,11 @@
                 if (!holder.outer.selectedValues.contains(option)) {
                     // A maxSelection of 0 means no limit. With a limit of 3 and three options
                     // chosen, a fourth click shows a toast and changes nothing.
-                    if (holder.outer.maxSelection != 0 && holder.outer.selectedValues.size() == holder.outer.maxSelection) {
+                    if (holder.outer.maxSelection == 1 && holder.outer.selectedValues.size() == 1) {
+                        // With a limit of 1 it is clear which option has to go, so the click
+                        // switches the choice instead of being refused.
+                        selectOnlyThisOption();
+                    } else if (holder.outer.maxSelection != 0 && holder.outer.selectedValues.size() == holder.outer.maxSelection) {
                         Toast.makeText(row.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                     } else {
                         row.checkBox.setChecked(true);
@@ -56,19 +61,26 @@
             } else {
                 // Single mode always drops selectedValue, and clicking the option that is already
                 // selected empties the list, leaving nothing chosen.
-                holder.outer.selectedValue = null;
                 if (!holder.outer.selectedValues.contains(option)) {
-                    holder.outer.selectedValues.clear();
-                    holder.outer.selectedValues.add(option);
-                    row.checkBox.setChecked(true);
+                    selectOnlyThisOption();
                 } else {
+                    holder.outer.selectedValue = null;
                     holder.outer.selectedValues.clear();
                     row.checkBox.setChecked(false);
+                    holder.outer.dropdownAdapter.notifyDataSetChanged();
                 }
-                // Refreshes all rows so the checkbox on the previously selected row is unchecked.
-                holder.outer.dropdownAdapter.notifyDataSetChanged();
             }
             ArrayList<Message.RespondedMessage.Value> selectedValues = holder.outer.selectedValues;
             ((RespondedChipRenderer) holder.selectionCallback).renderChips(selectedValues, holder.selectionCallback);
         }
+
+        // Makes this row's option the only chosen one, dropping any earlier choice.
+        private void selectOnlyThisOption() {
+            holder.outer.selectedValue = null;
+            holder.outer.selectedValues.clear();
+            holder.outer.selectedValues.add(option);
+            row.checkBox.setChecked(true);
+            // Refreshes all rows so the checkbox on the previously selected row is unchecked.
+            holder.outer.dropdownAdapter.notifyDataSetChanged();
+        }
     }
